In the payment rule form, the default rows give no feedback when something is missing. Clicking the value cell before a rule field or proposal is chosen does nothing. It also does nothing when the chosen field's kind has no value dialog. The proposal lookup opens unfiltered when no rule field is chosen. It opens an empty list when the field has no matching proposals. Users cannot tell what to fix. Each of these cases should show a short tip saying what is missing, and the lookup should not open.

The default entry needs a chain of choices: first a rule field, then a proposal that suits the field, then a value through a dialog. The plugin enforces that order only by staying silent. In showDefValForm every missing link ends in a bare return. That covers no proposal, no rule field, a schedule-bill property that is neither ComboProp nor BasedataProp, and a blank entity number from getFieldEntity. From the user's side the evaldesc cell simply does not react, and nothing says whether the click failed or what to do first.

The proposal lookup in beforeF7Select has the same gap in another form. When the focused default row has no erulefield, the current code skips the filter, so every proposal appears. A proposal picked that way may not fit the field chosen later. The erulefield branch of propertyChanged then clears eproposal anyway as soon as the field is set, so the user's pick is thrown away. When a field is chosen but DefaultProposalEnum.getProposalByField lists nothing for its schebillprop, proposalList is empty. The "number in" filter then yields an empty list, and again nothing explains why.

The feature is guidance. Each dead end should show a tip naming what is missing, and where a lookup is involved it should not open at all. The file already has the pattern: beforeDoOperation calls this.getView().showTipNotification with ResManager.loadKDString, a resource key of the form PaymentRuleEdit_n, the "tmc-psd-formplugin" project and new Object[0]. I follow that pattern literally, with new keys PaymentRuleEdit_4 to PaymentRuleEdit_7, so the texts can be localised like the existing ones. I keep the loadKDString calls inline rather than behind a small helper. Resource extraction usually relies on seeing the literal call, and the rest of the file writes them out each time.

For the proposal lookup I cancel the F7 event with event.setCancel(true) and return when the rule field is empty. This matches how beforeDoOperation cancels with args.setCancel. Cancelling beats opening an unfiltered list, because any choice made without a field is cleared the moment a field is picked. I apply the same treatment when proposalList is empty, with its own message saying the field has no available proposals. To do that I compute the list before building the filter and test it with EmptyUtil.isEmpty, which the file already uses on collections. When the list is non-empty the filter is built exactly as now.

In showDefValForm I swap the order of the two first checks. Today the proposal is read and tested before the rule field. The proposal lookup now refuses to open without a field, and changing the field clears the proposal, so a missing field is the root cause whenever both are empty. Telling the user to pick a proposal first would send them to a lookup that then tells them to pick a field. So the rule field is checked first, with the same "请先选择规则字段。" text and key PaymentRuleEdit_4 as in the lookup, and then the proposal, with its own key. The reordering has no other effect, because both values are plain reads from the same row and nothing runs between them.

The unsupported-property check and the blank-billNum check mean the same thing to the user: this field cannot take a default value here. Both show one message under one key, PaymentRuleEdit_7. A property name that psd_schedulebill does not know gives a null property. That fails both instanceof tests and gets the same tip, which is reasonable. The comment above that check says the click "does nothing", and the getFieldEntity comment says showDefValForm "then stops". I reword both so they mention the tip.

I leave the case where the proposal is neither CONDITION nor CONST unchanged. Such proposals probably need no value on purpose, and a tip there could be noise for a valid setup. The opening of the condition and constant dialogs, closedCallBack, and the duplicate-name and preset-row checks also stay as they are.

Two examples. Say the focused row has erulefield empty and eproposal empty, and the user clicks evaldesc. Today the proposal check returns silently. With the change the rule-field check fires first and the tip "请先选择规则字段。" appears. Now say the row has a rule field whose schebillprop gets an empty list from DefaultProposalEnum, and the user opens the proposal lookup. Today a lookup opens with the filter number in an empty list and shows no rows. With the change the lookup is cancelled and the no-proposal tip appears.

A test should pin down five things. The proposal lookup is cancelled with the field tip when erulefield is empty, and with the second tip when the enum list is empty. The lookup still opens, with exactly the number in filter, when proposals exist. Clicking evaldesc with both cells empty gives the field tip, not the proposal tip. A field bound to a plain text property gives the unsupported tip and opens no form. The CONDITION path should still open psd_paymentcondval with the evalcondition callback once both cells are filled.

Nothing outside the plugin's own interactions changes. No stored value, entity field or return data format is touched. The only visible differences are the new tips and the proposal lookup refusing to open in the two cases above.

@@ -254,16 +254,28 @@
         } else if ("eproposal".equals(name)) {
             int idx = model.getEntryCurrentRowIndex("defaultentry");
             DynamicObject ruleField = (DynamicObject) model.getValue("erulefield", idx);
-            // Without a chosen rule field, the proposal list is left unfiltered.
-            if (EmptyUtil.isNoEmpty(ruleField)) {
-                // Restricts proposals to the numbers that DefaultProposalEnum lists for the
-                // field's schebillprop.
-                List<String> proposalList = DefaultProposalEnum.getProposalByField(ruleField.getString("schebillprop"))
-                    .stream().map(DefaultProposalEnum::getValue).collect(Collectors.toList());
-                ListShowParameter parameter = (ListShowParameter)event.getFormShowParameter();
-                List<QFilter> qFilters = parameter.getListFilterParameter().getQFilters();
-                qFilters.add(new QFilter("number", "in", proposalList));
-            }
+            // Without a chosen rule field there is nothing to match proposals against, so the
+            // lookup does not open and the user is told to pick the field first.
+            if (EmptyUtil.isEmpty(ruleField)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择规则字段。",
+                    "PaymentRuleEdit_4", "tmc-psd-formplugin", new Object[0]));
+                event.setCancel(true);
+                return;
+            }
+            // Restricts proposals to the numbers that DefaultProposalEnum lists for the
+            // field's schebillprop.
+            List<String> proposalList = DefaultProposalEnum.getProposalByField(ruleField.getString("schebillprop"))
+                .stream().map(DefaultProposalEnum::getValue).collect(Collectors.toList());
+            // A field with no listed proposal would only open an empty lookup.
+            if (EmptyUtil.isEmpty(proposalList)) {
+                this.getView().showTipNotification(ResManager.loadKDString("该规则字段没有可用的取值方案。",
+                    "PaymentRuleEdit_5", "tmc-psd-formplugin", new Object[0]));
+                event.setCancel(true);
+                return;
+            }
+            ListShowParameter parameter = (ListShowParameter)event.getFormShowParameter();
+            List<QFilter> qFilters = parameter.getListFilterParameter().getQFilters();
+            qFilters.add(new QFilter("number", "in", proposalList));
         }
     }
 
@@ -284,22 +296,29 @@
     private void showDefValForm() {
         IDataModel model = this.getModel();
         int idx = model.getEntryCurrentRowIndex("defaultentry");
-        DynamicObject proposal = (DynamicObject)model.getValue("eproposal", idx);
-        // Nothing opens until a proposal and a rule field are chosen.
-        if (EmptyUtil.isEmpty(proposal)) {
-            return;
-        }
-        String pro = proposal.getString("number");
+        // Nothing opens until a rule field and a proposal are chosen. The rule field is checked
+        // first because the proposal lookup needs it; each missing choice is named in a tip.
         DynamicObject ruleField = (DynamicObject) model.getValue("erulefield", idx);
         if (EmptyUtil.isEmpty(ruleField)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择规则字段。",
+                "PaymentRuleEdit_4", "tmc-psd-formplugin", new Object[0]));
             return;
         }
+        DynamicObject proposal = (DynamicObject)model.getValue("eproposal", idx);
+        if (EmptyUtil.isEmpty(proposal)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择取值方案。",
+                "PaymentRuleEdit_6", "tmc-psd-formplugin", new Object[0]));
+            return;
+        }
+        String pro = proposal.getString("number");
         String field = ruleField.getString("schebillprop");
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("psd_schedulebill");
         DynamicProperty property = entityType.getProperty(field);
         // Only combo and base data properties have a value dialog; for any other kind the click
-        // does nothing.
+        // only shows a tip that the field takes no default value.
         if (!(property instanceof ComboProp) && !(property instanceof BasedataProp)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该规则字段不支持设置默认值。",
+                "PaymentRuleEdit_7", "tmc-psd-formplugin", new Object[0]));
             return;
         }
         boolean isCombo = property instanceof ComboProp;
@@ -309,6 +328,8 @@
             "psd_schedulebill" :
             this.getFieldEntity(property);
         if (EmptyUtil.isBlank(billNum)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该规则字段不支持设置默认值。",
+                "PaymentRuleEdit_7", "tmc-psd-formplugin", new Object[0]));
             return;
         }
         // 这里固定值和条件还是不一样的
@@ -347,7 +368,7 @@
         String entityNumber = null;
         // An acctbank item-class property maps to psd_defaultaccount. Any other base data property
         // returns its base entity id. Anything else returns null, which showDefValForm treats as
-        // blank, and it then stops.
+        // blank, and it then stops with a tip that the field takes no default value.
         if (property instanceof ItemClassProp && "acctbank".equals(property.getName())) {
             entityNumber = "psd_defaultaccount";
         } else if (property instanceof BasedataProp) {
